After the QQ wallet payment page opens, the payment thread waits with no time limit for the fragment to resume. If the user never comes back, or the fragment never gets onResume, the thread stays blocked and the order is never queried. This happens even when the payment finished in the other app. The hosting code should be able to set an optional maximum wait. Once that time passes, the fragment should check the trade result as if it had resumed. With no limit set, the behaviour must stay exactly as it is today.

Today onPay starts a background thread. The thread clears resumed under lock, launches payInfo as a VIEW intent, and then sits in a loop calling lock.wait() until resumed becomes true. Only onResume sets that flag and calls lock.notify(). After the loop, the thread posts queryResult(payType, 4000L, 1000L) to the UI thread, and onQuery turns a TRADE_SUCCESS status into callback 181. The whole outcome therefore depends on one lifecycle event. If onResume never arrives, nothing afterwards runs: the thread stays parked on lock forever and the order is never queried. That can happen when the user leaves the payment app in the foreground, or when the host activity is torn down and rebuilt in a way that never resumes this instance.

What I want is an opt-in upper bound on that wait. The host sets it when it builds the fragment. When the bound passes without a resume, the thread stops waiting and goes on to the same query it would have made after a resume. Querying is the right fallback rather than reporting an error. The payment may well have completed in the other app, and queryResult is already the path that asks the server. A new error code would also be a new promise to callers, and I don't want to invent one.

The setting lives in a field that defaults to zero, where zero or a negative value means no limit. A public setter and a matching getter go next to it. The field is written from whatever thread configures the fragment, usually the UI thread, and read on the payment thread, so I make it volatile. The runnable also copies it into a local once, at the start of run. That way a change made while a payment is in flight cannot change the wait halfway through the loop.

I considered passing the timeout through onPay. Its signature is an override from BaseFragment, though, and probably shared with the other payment fragments, so changing it is out of the question. A constructor argument would break PayActivity, which creates the fragment with new HyQQWapFragment(). Fragments also need a no-argument constructor for recreation. A setter keeps that construction line compiling and behaving exactly as now.

For the wait itself I keep the while (!resumed) loop, so spurious wakeups are still handled. When the local timeout is zero or less, the loop calls lock.wait() exactly as today. I cannot simply pass the timeout to wait, because Object.wait(0) means "forever". It works out, but only by accident, and a negative value would throw IllegalArgumentException. With a positive timeout, I compute a deadline once before the loop. On each pass I compute the remaining time, break when it is zero or less, and otherwise call lock.wait(remaining). Recomputing the remainder matters: after a spurious wakeup a fixed wait(timeout) would restart the full period every time. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change while the user is in another app must not stretch or cut the deadline. This needs an import of android.os.SystemClock next to the existing android imports.

Now the edge cases. If onResume runs before the thread reaches the loop, resumed is already true and the loop is skipped, just as today. A timeout does not change that. If the deadline passes, resumed stays false and the thread goes on to the query. When onResume later arrives, it sets resumed to true and notifies a monitor nobody is waiting on, which is harmless. The next onPay clears the flag again before launching, as the existing comment there explains, so a stale true cannot release a later wait. An InterruptedException still reports 183 and then falls through to the query, as before. I leave that path alone and only extend the comment above the final runOnUiThread, so it names the timeout as a second way to reach the query.

One consequence needs to be stated. With a limit set, a user who is still paying when the deadline passes gets a query before coming back. onQuery only reacts to TRADE_SUCCESS, so an early query that finds the trade unfinished produces no callback here. Choosing a value long enough for a real payment is therefore the host's job. That is also why the default stays unlimited rather than some guessed figure.

Two examples. First, the host does not call the setter and the user never returns. Both the present lines and the new ones keep the thread in lock.wait() with no query. Second, the host sets 30000 and the user stays in the payment app. Today the thread still blocks forever. With the change, remaining shrinks to zero about thirty seconds after the launch, the loop breaks, and queryResult(payType, 4000L, 1000L) is posted. If that query sees TRADE_SUCCESS, the caller gets 181. If the user comes back after ten seconds, onResume sets resumed, the wait returns early, and the query runs at that point, as it does today.

Beyond the import, the field with its setter and getter, the captured local and the reworked loop, two comments need updating. The comment in the wait block should say the loop also stops at the deadline. The onResume comment should note that after a timeout the flag it sets has no waiter and is cleared by the next onPay.

A test should pin down four things. With the default, the thread blocks until onResume and then queries once. With a positive timeout and no onResume, exactly one query is posted after roughly that delay, and a later onResume does not cause a second one. A negative timeout behaves like no limit and does not throw. An onResume that arrives before the deadline releases the wait at once, without waiting for the deadline.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -20,6 +21,23 @@
      */
     public byte[] lock = new byte[0];
     private boolean resumed;
+    /**
+     * Longest time in milliseconds the payment thread waits for onResume before querying the
+     * result anyway. Zero or a negative value waits without limit, which is the default.
+     */
+    private volatile long resumeTimeoutMillis = 0L;
+
+    /**
+     * Limits how long the fragment waits for the payment page to hand control back. When the
+     * limit passes without onResume, the result is queried as if the fragment had resumed.
+     */
+    public void setResumeTimeout(long timeoutMillis) {
+        resumeTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResumeTimeout() {
+        return resumeTimeoutMillis;
+    }
 
     @Override
     public void onCreateOrder(Map<String, Object> orderInfo) {
@@ -30,6 +48,8 @@
     public void onPay(final String payType, final String payInfo, String orderId) {
         new Thread(new Runnable() {
             public void run() {
+                // Read once so a change during this payment does not alter the wait below.
+                final long timeoutMillis = resumeTimeoutMillis;
                 synchronized (lock) {
                     // Cleared before the launch so that an earlier onResume cannot release the
                     // wait below.
@@ -51,9 +71,19 @@
                 synchronized (lock) {
                     try {
                         // The loop re-checks the flag after spurious wakeups, and wait releases
-                        // lock so onResume can set the flag.
+                        // lock so onResume can set the flag. With a timeout set, the loop also
+                        // stops once the deadline passes and the query goes ahead without a resume.
+                        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
                         while (!resumed) {
-                            lock.wait();
+                            if (timeoutMillis <= 0) {
+                                lock.wait();
+                            } else {
+                                long remaining = deadline - SystemClock.elapsedRealtime();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -65,7 +95,8 @@
                     }
                 }
                 // Reached even after an interrupted wait, so a 183 callback can
-                // be followed by a query.
+                // be followed by a query. Also reached when the resume timeout passes,
+                // so a payment finished in the other app is still checked.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         queryResult(payType, 4000L, 1000L);
@@ -89,7 +120,8 @@
         synchronized (lock) {
             resumed = true;
             // The flag is set before notify, so the waiting thread still exits if onResume runs
-            // before it reaches wait.
+            // before it reaches wait. After a timed-out wait nobody is waiting here, and the
+            // next onPay clears the flag again.
             lock.notify();
         }
     }
